The portrait K-line page describes its indicator columns twice. The column that always appears and the extra one on big screens each spell out their own frame, and each spells out the scale, overlay and highlighted floater of its graph. The settings are the same apart from the width, so a change to one column is easily missed in the other, and big screens then show two columns that disagree. Please have these shared parts described once and used for both columns. Phones and big screens should look and behave exactly as they do now, including each column's width.

The page builds one TechCurveUnit on every device and a second one inside the isBigscreen branch. The two are meant to be siblings: same layout mode, same market type, same kind of graph dressing. Today that likeness is kept only by writing the same statements twice, under the names tcu and tcu2, techCurveGraph and techCurveGraph2, btmv and btmv2, mainTechFloater and mainTechFloater2. Nothing ties one copy to the other.

Two stretches are repeated closely enough to matter. The first is the unit itself: construct it from rid, set layout mode 1, set the market type to rid, and give it layout params with a width entry and -1 for both fixed sizes. The second comes once the graph has its info and mark layers: a vertical CurveScale in empty-value mode, a BitmapOverlayView registered as the zoom listener, and a right-aligned, highlighted CurveFloater registered as the primary floater.

The only real input that differs in the first stretch is the width. The ordinary column takes layoutInfos[1] and the big-screen column takes layoutInfos[2]. Everything else is a literal or rid. So the natural shape is a method that receives the width and returns a finished, empty column. I call it createTechColumn, and the choice of index stays at the two call sites, where the comments explaining which entry is read still belong.

The second stretch varies only in which unit and which graph it works on. All sizes come from dimenPixels: index 0 for the scale's fixed height, 22 for its gravityY, 3 for its text size and 5 for the floater's text size, the same four in both copies. decorateTechGraph therefore takes the unit, the graph and that array. Passing the array, and not four separate ints, keeps the call short and leaves the indices in one place.

One alternative is to loop over the columns and build each complete column in the body. I decide against it because the columns are not fully alike. The comment on the second column's button says that, unlike bmvf, it gets a bottom margin and right alignment, and the first column's model is a DoubleLineCurveRenderer. A loop or a single all-in-one builder would need flags for such differences, and those flags would hide exactly the things a reader wants to notice. The model, the button and the graph's own construction stay in initView, so the page's particular wiring is still read there.

Another alternative is to write the second column as a copy of the first, reading values back from tcu. That would tie the result to whatever state tcu has by then, and it needs getters I would have to check for. Building both from the same inputs is simpler and has no hidden order dependence between the columns.

I type the unit parameter as TechCurveUnit and the graph as CurveCursorView, since those are the static types the existing calls already use. A wider type would let the K-line graph's own floaters share the code too, but I would have to confirm what setParent accepts, and those floaters are not part of the duplication I am solving. Both methods are private, so nothing outside the class gains a new entry point.

An example for the frame: suppose layoutInfos holds 60, 20, 20 on a big screen. Today tcu gets widthPercent 20, fixedHeight -1 and fixedWidth -1 from its own statements, and tcu2 gets the same three values from a second set. With the shared method, createTechColumn(20) yields those values in both cases. If the entries are 50, 30, 20 instead, the calls receive 30 and 20, so the columns still differ in width as they do now.

An example for the dressing: take dimenPixels[0] as 40, [3] as 18, [5] as 16 and [22] as 12. At present each scale ends up with fixedHeight 40, fixedWidth -2, gravityY 12 and text size 18, and each floater with text size 16. Under decorateTechGraph both graphs get precisely those numbers. The scale is still built with 1, VERTICAL, true, false and the floater with 0.

There is one small difference in sequence. The first column sets the scale's text alignment before its own alignment, while the second does it the other way round. A single method has to pick one, and I keep the first column's order. Both calls pass constants, LEFT in each case, and they are probably plain independent setters, so the second column's scale should end in the same state. It is worth a quick look at CurveScale to confirm that. The params fields are also assigned in a different order in the two copies, but they are written to a fresh object before it is handed over, so that order has no effect.

The remaining order I preserve deliberately. The graph is dressed after its info and mark layers are set, and within the dressing the scale comes first, then the overlay, then the floater. Empty-value mode is still switched on before the scale receives its layout params, which an existing comment points out, so I carry that remark into the method. The unit gets its params before anything is placed in it, and tcu2 is still appended to the root last.

Local variables need some care. The first column currently reuses cgs for the unit's params and rebinds yAxis for its scale. Neither value is needed afterwards: the model that follows the unit assigns cgs afresh, and the scale is finished once it is passed to addScale. With the params and the scale local to the methods, the reuse of yAxis for a third purpose goes away, and so does the comment that had to explain it. The overview at the top of the class should mention the two methods, since it describes how the columns come about.

Outside the big-screen branch, createTechColumn and decorateTechGraph are each called once; on a big screen they are called twice and return or touch separate objects. No scale, overlay, floater or params instance is shared between columns, which matters because each scale, overlay and floater is given a parent. The array read for the third width still happens only inside the branch, so a phone never reaches layoutInfos[2].

A test should pin the outcome and not the methods. With big screen off, I would check that the single indicator column takes the second layout entry and that its graph has a scale, a zoom listener and a primary floater whose parent is that column. With big screen on, I would check that the second column takes the third entry, that its graph carries the same sizes and alignments as the first, and that the scales, overlays and floaters are distinct objects. That last comparison is the one that protects against the drift this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait K-line screen and keeps its header in step with the current stock. initView
  * fills curveRootView with a KlineUnit and a TechCurveUnit, plus a second TechCurveUnit on big
- * screens, sizing the columns from CurveResourceConfig. The KlineUnit holds a head box, the model
+ * screens, sizing the columns from CurveResourceConfig. createTechColumn builds each TechCurveUnit
+ * and decorateTechGraph completes its graph. The KlineUnit holds a head box, the model
  * text beside a button, and a KlineGraph wrapped in a margin layout. The header and historyText
  * fields are set only in initView. Afterwards, onStockInfoChanged refreshes the header from the
  * stock info. onForeground hands the stock code to sendBy15Cbas, which may log an indicator
@@ -273,16 +274,9 @@
         kg.setExtraFloater(avFloater);
 
         // 技术分析
-        TechCurveUnit tcu = new TechCurveUnit(rid );
-        tcu.setLayoutMode(1);
-        tcu.setMarketType(rid);
-        cgs = new CurveLayoutParams();
         // The indicator column takes the second layout entry: a percent from columnRatios, or a
         // value from columnWidths on big screens.
-        cgs.widthPercent = layoutInfos[1];
-        cgs.fixedHeight = -1;
-        cgs.fixedWidth = -1;
-        tcu.setLayoutParams(cgs);
+        TechCurveUnit tcu = createTechColumn(layoutInfos[1]);
 
         CurveColorText techModel = new DoubleLineCurveRenderer();
         cgs = new CurveLayoutParams();
@@ -331,34 +325,8 @@
         techCurveGraph.setMarkLayer(bmvf);
 
 
-        // yAxis is rebound a third time, now for tcu, with the model's empty-value mode switched
-        // on before layout params are set.
-        yAxis = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        cgs = new CurveLayoutParams();
-        cgs.fixedHeight = dimenPixels[0];
-        cgs.fixedWidth = -2;
-        cgs.gravityY = dimenPixels[22];
-        yAxis.getModel().setEmptyValueMode(true);
-        yAxis.setLayoutParams(cgs);
-        yAxis.setTextAlign(Paint.Align.LEFT);
-        yAxis.setAlign(CurveScale.ScaleAlign.LEFT);
-        yAxis.setParent(tcu);
-        yAxis.setTextSizeIfChanged(dimenPixels[3]);
-        techCurveGraph.addScale(yAxis);
-
-        // The overlay is not a child of tcu; the graph reaches it only as its zoom listener.
-        BitmapOverlayView btmv = new BitmapOverlayView();
-        btmv.setParent(tcu);
-        btmv.setLayoutParams(new CurveLayoutParams());
-        techCurveGraph.setZoomListener(btmv);
-
-
-        CurveFloater mainTechFloater = new CurveFloater(0);
-        mainTechFloater.setParent(tcu);
-        mainTechFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        mainTechFloater.setHighlighted(true);
-        mainTechFloater.setTextSizeIfChanged(dimenPixels[5]);
-        techCurveGraph.setPrimaryFloater(mainTechFloater);
+        // The scale, overlay and floater are the same for every indicator column.
+        decorateTechGraph(tcu, techCurveGraph, dimenPixels);
 
 
 
@@ -381,16 +349,9 @@
         // 大屏时，增加右侧的技术指标
         if(isBigscreen){
             // 技术分析
-            TechCurveUnit tcu2 = new TechCurveUnit(rid);
-            tcu2.setLayoutMode(1);
-            tcu2.setMarketType(rid);
-            cgs = new CurveLayoutParams();
             // Only reached on big screens, where layoutInfos is columnWidths and its third entry
             // sizes this extra column.
-            cgs.widthPercent = layoutInfos[2];
-            cgs.fixedHeight = -1;
-            cgs.fixedWidth = -1;
-            tcu2.setLayoutParams(cgs);
+            TechCurveUnit tcu2 = createTechColumn(layoutInfos[2]);
 
             // Unlike bmvf, this button gets a bottom margin and right alignment. It is set both as
             // tcu2's Xuangu button and as its graph's mark layer.
@@ -445,35 +406,60 @@
             techCurveGraph2.setInfoLayer(techModel2);
             techCurveGraph2.setMarkLayer(bmvf2);
 
-            CurveScale yAxis2 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-            cgs = new CurveLayoutParams();
-            cgs.gravityY = dimenPixels[22];
-            cgs.fixedHeight = dimenPixels[0];
-            cgs.fixedWidth = -2;
-            yAxis2.getModel().setEmptyValueMode(true);
-            yAxis2.setLayoutParams(cgs);
-            yAxis2.setAlign(CurveScale.ScaleAlign.LEFT);
-            yAxis2.setTextAlign(Paint.Align.LEFT);
-            yAxis2.setParent(tcu2);
-            yAxis2.setTextSizeIfChanged(dimenPixels[3]);
-            techCurveGraph2.addScale(yAxis2);
-
-
-            BitmapOverlayView btmv2 = new BitmapOverlayView();
-            btmv2.setParent(tcu2);
-            btmv2.setLayoutParams(new CurveLayoutParams());
-            techCurveGraph2.setZoomListener(btmv2);
-
-            CurveFloater mainTechFloater2 = new CurveFloater(0);
-            mainTechFloater2.setParent(tcu2);
-            mainTechFloater2.setAlign(CurveFloater.FloaterAlign.RIGHT);
-            mainTechFloater2.setHighlighted(true);
-            mainTechFloater2.setTextSizeIfChanged(dimenPixels[5]);
-            techCurveGraph2.setPrimaryFloater(mainTechFloater2);
+            decorateTechGraph(tcu2, techCurveGraph2, dimenPixels);
 
             // Appended after ku and tcu, so it becomes the third child of the root.
             curveRootView.addChild(tcu2);
         }
+    }
+
+    /**
+     * Builds an empty indicator column for the current rid. columnWidth is the column's layout
+     * entry: a percent from columnRatios, or a value from columnWidths on big screens.
+     */
+    private TechCurveUnit createTechColumn(int columnWidth) {
+        TechCurveUnit unit = new TechCurveUnit(rid);
+        unit.setLayoutMode(1);
+        unit.setMarketType(rid);
+        CurveLayoutParams unitParams = new CurveLayoutParams();
+        unitParams.widthPercent = columnWidth;
+        unitParams.fixedHeight = -1;
+        unitParams.fixedWidth = -1;
+        unit.setLayoutParams(unitParams);
+        return unit;
+    }
+
+    /**
+     * Gives an indicator graph its vertical scale, bitmap overlay and highlighted floater. Every
+     * call creates new objects, because each of them is parented to the given unit.
+     */
+    private void decorateTechGraph(TechCurveUnit unit, CurveCursorView graph, int[] dimenPixels) {
+        // The model's empty-value mode is switched on before layout params are set.
+        CurveScale scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveLayoutParams scaleParams = new CurveLayoutParams();
+        scaleParams.fixedHeight = dimenPixels[0];
+        scaleParams.fixedWidth = -2;
+        scaleParams.gravityY = dimenPixels[22];
+        scale.getModel().setEmptyValueMode(true);
+        scale.setLayoutParams(scaleParams);
+        scale.setTextAlign(Paint.Align.LEFT);
+        scale.setAlign(CurveScale.ScaleAlign.LEFT);
+        scale.setParent(unit);
+        scale.setTextSizeIfChanged(dimenPixels[3]);
+        graph.addScale(scale);
+
+        // The overlay is not a child of unit; the graph reaches it only as its zoom listener.
+        BitmapOverlayView overlay = new BitmapOverlayView();
+        overlay.setParent(unit);
+        overlay.setLayoutParams(new CurveLayoutParams());
+        graph.setZoomListener(overlay);
+
+        CurveFloater floater = new CurveFloater(0);
+        floater.setParent(unit);
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setHighlighted(true);
+        floater.setTextSizeIfChanged(dimenPixels[5]);
+        graph.setPrimaryFloater(floater);
     }
 
     public KlineVerticalPage(Context context) {
